XML documents can pick up a tag library only through a DOCTYPE, namespace attributes or the configured default. There is no way to name a library directly in the prolog, as `<?xml-stylesheet?>` does for stylesheets. Also, any processing instruction whose target merely begins with "xml", such as `<?xml-stylesheet ...?>`, is mistaken for the XML declaration and searched for an encoding.

Documents should be able to attach a tag library with `<?xml-taglib href="..."?>`, with the href resolved against the document URL. Only the real `<?xml ...?>` declaration should be read for the charset.

Today doHandleComment receives the raw source of everything the scanner classifies as a comment: real comments, the XML declaration, DOCTYPE, CDATA sections and processing instructions. The first test is text.startsWith("<?xml"). A match is treated as the prolog, and the text is handed to XmlCharsetFinder.getCharsetFromXmlTag. That test is a prefix test on the instruction target, so it matches far more than the declaration.

Take `<?xml-stylesheet type="text/xsl" href="style.xsl"?>`. The prefix test is true, so the instruction goes to the charset finder as though it were the declaration. If the finder ever returned a name for it, the document charset would be overwritten by a stylesheet instruction. Even when nothing is found, the instruction never reaches the else branch that handles DOCTYPE and CDATA. It ends up in super.doHandleComment, which is the right final destination, but only by accident.

That bug matters more once an instruction for tag libraries exists. The natural name, by analogy with xml-stylesheet, is xml-taglib, and it also begins with "<?xml". With the current test, such an instruction would always be swallowed by the prolog branch. So the declaration test has to become an exact target match before the new instruction can be recognised at all.

I want a small helper that says whether a text is a processing instruction with a given target. It checks that the text starts with "<?" plus the target, and that the next character is either '?' or white space. For "xml" that accepts `<?xml version="1.0"?>` and `<?xml?>` and rejects `<?xml-stylesheet ...?>` and `<?xml-taglib ...?>`. A text that is exactly "<?" plus the target and nothing more still counts as a match. That keeps a truncated "<?xml" on the prolog path where it goes today. The same helper then serves the taglib target, so both checks share one definition of "this instruction".

For the new instruction I only need the href pseudo-attribute. I read it with a precompiled java.util.regex pattern that requires white space before "href", allows white space around '=', and accepts either double or single quotes. The value is taken from whichever quote group matched. Requiring leading white space keeps a pseudo-attribute such as xhref from matching. The value is used literally; pseudo-attributes in instructions are not entity-decoded here, which is an edge worth noting but not worth solving now.

Resolution follows the DOCTYPE path exactly: UrlUtil.resolveUri(getDocument().getDocumentUrl(), href), and an unresolvable value is silently ignored, as the DOCTYPE comment already promises for its URI. An instruction with no href, or with an href that is blank after trimming, is also ignored. I pass null as the second argument of addTagLib, just as the DOCTYPE and default paths do. I do not invent a prefix pseudo-attribute, because nothing here tells me what that argument means.

Then there is precedence. The DOCTYPE branch and addTagLibsFromNameSpace both act only when getTagLibBindings() is empty, so an earlier declaration wins. An explicit instruction is a different kind of statement: the author names a library outright. So I let every xml-taglib instruction add its library even when bindings exist. Several instructions can bind several libraries. Because of that, a DOCTYPE or a namespace that comes later finds the bindings non-empty and adds nothing. That is consistent with the existing rule that earlier declarations take precedence.

Two instructions naming the same library should not bind it twice. I would rather not depend on what TagLibBinding exposes beyond getTagLibrary(). Instead, the handler keeps a Set of the external forms of URLs it has attached through instructions, and it calls addTagLib only when the set accepts a new entry. I use string forms rather than URL objects because URL.equals can do host lookups. The set lives on the handler. XmlDocument creates a fresh XmlParserEventHandler, probably once per parse, but to be safe I clear the set in endDocument so a reused handler starts clean.

The default library keeps working as before. checkAddDefaultTagLib returns early only if no default URL is configured or some binding has a non-null, valid library. An instruction that points at a broken library therefore still lets the default be added in endDocument, though not in addTagLibsFromNameSpace, which finds the bindings non-empty and does nothing. A valid instruction library suppresses the default, just as a valid DOCTYPE library does. The endDocument javadoc should say that instruction libraries count as declared.

The instruction itself still produces no element of its own. After addTagLibFromInstruction, elem is still null, so the text falls through to super.doHandleComment like every other instruction today, and the element tree keeps its shape. I slot the new branch between the prolog branch and the DOCTYPE/CDATA else, as its own else-if. A tag library instruction is thus never mistaken for a DOCTYPE or CDATA, and those branches are untouched.

As an example, take a document at file:/site/page.xml whose prolog is `<?xml version="1.0" encoding="UTF-8"?>` followed by `<?xml-taglib href="lib/forms.tld"?>` and then a DOCTYPE. Today, both instructions go to the charset finder, no library comes from the second one, and the DOCTYPE binds its library because the bindings are still empty. With the new lines, the declaration alone sets the charset. The second instruction resolves "lib/forms.tld" against the document URL, probably to file:/site/lib/forms.tld, and binds it. The DOCTYPE then sees non-empty bindings and is skipped. Second example: `<?xml-stylesheet href="s.xsl"?>` no longer reaches the charset finder and goes straight to the base handling.

Beyond the handler itself, the imports need java.util.HashSet, java.util.Set, java.util.regex.Pattern and java.util.regex.Matcher. The comment describing what the raw text covers should mention processing instructions, and the prolog comment should say that targets merely starting with "xml" are not the prolog. No public signature changes, so the no-argument construction in XmlDocument keeps working unchanged.

Tests should pin down several things. `<?xml-stylesheet?>` must not change the document charset. `<?xml-taglib?>` with double quotes, with single quotes, and with a relative href must each bind the resolved URL. A repeated instruction must bind once. An instruction without href must bind nothing. A DOCTYPE after an instruction must add nothing. A broken instruction library must still let the default be added at endDocument, and a valid one must keep the default out. A plain `<?xml version="1.0" encoding="ISO-8859-1"?>` must still set the charset as before.

@@ -8,11 +8,25 @@
 import com.m7.wide.mldoc.parser.Scanner;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlParserEventHandler extends HtmlParserEventHandler
 {
+    /** Target of the processing instruction that attaches a tag library: <?xml-taglib href="..."?> */
+    private static final String TAGLIB_PI_TARGET = "xml-taglib";
+    
+    /** Matches the href pseudo-attribute of a processing instruction, in either kind of quotes */
+    private static final Pattern HREF_PSEUDO_ATTRIBUTE =
+        Pattern.compile("\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    
+    /** External forms of the tag library URLs already attached through processing instructions */
+    private final Set instructionTagLibUrls = new HashSet();
+    
     /**
      * If the document has no valid tag library attached, the default tag library
      * is added.
@@ -42,24 +56,79 @@
 
     }
     
+    /**
+     * Tells whether the text is a processing instruction with exactly the given target.
+     * The target must be followed by white space or the end of the instruction, so that
+     * "xml" does not match "<?xml-stylesheet" or "<?xml-taglib".
+     */
+    private static boolean isProcessingInstruction(String text, String target)
+    {
+        String start = "<?" + target;
+        if (!text.startsWith(start))
+            return false;
+        if (text.length() == start.length())
+            return true;
+        char c = text.charAt(start.length());
+        return c == '?' || Character.isWhitespace(c);
+    }
+    
+    /**
+     * Returns the value of the href pseudo-attribute of a processing instruction,
+     * or null if it has none.
+     */
+    private static String getHrefPseudoAttribute(String text)
+    {
+        Matcher m = HREF_PSEUDO_ATTRIBUTE.matcher(text);
+        if (!m.find())
+            return null;
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
+    
+    /**
+     * Attaches the tag library named by an <?xml-taglib href="..."?> processing instruction.
+     * The href is resolved against the document URL. An instruction without href, or one
+     * that cannot be resolved, is ignored, and a library named twice is added once.
+     */
+    private void addTagLibFromInstruction(String text)
+    {
+        String href = getHrefPseudoAttribute(text);
+        if (href == null || href.trim().length() == 0)
+            return;
+            
+        URL tlUrl = UrlUtil.resolveUri(getDocument().getDocumentUrl(), href.trim());
+        if (tlUrl == null)
+            return;
+            
+        if (instructionTagLibUrls.add(tlUrl.toExternalForm()))
+            addTagLib(tlUrl, null);
+    }
+    
     public DocumentElement doHandleComment(int offset, int len)
     {
     	DocumentElement elem = null;
     	
-        // This text is the raw source, which covers the <?xml ?> prolog, DOCTYPE and CDATA as well
-        // as real comments.
+        // This text is the raw source, which covers the <?xml ?> prolog and other processing
+        // instructions, DOCTYPE and CDATA as well as real comments.
         String text = getSourceCode().substring(offset, offset+len);
         
         Document document = getDocument();
         
-        // Get encoding attribute from <?xml > prolog
-        if (text.startsWith("<?xml"))
+        // Get encoding attribute from <?xml > prolog. Other instructions whose target merely
+        // starts with "xml", such as xml-stylesheet, are not the prolog.
+        if (isProcessingInstruction(text, "xml"))
         {
             // The charset changes only when the prolog declares an encoding; the prolog is still
             // passed on to the base handling.
             String charsetName = XmlCharsetFinder.getCharsetFromXmlTag(text, document);
             if (charsetName != null)
             	document.setCharsetName(charsetName);
+        }
+        
+        // Attach the tag library named by an <?xml-taglib href="..."?> instruction. Unlike the
+        // DOCTYPE, this applies even when libraries are already bound.
+        else if (isProcessingInstruction(text, TAGLIB_PI_TARGET))
+        {
+            addTagLibFromInstruction(text);
         }
         
         // Get the tag library declared in the DOCTYPE tag if no tag library was already added
@@ -113,12 +182,13 @@
     
     /**
      * This also covers documents without namespace attributes. A second call adds nothing once a
-     * valid library is bound.
+     * valid library is bound. Libraries attached by processing instructions count as declared.
      */
     public boolean endDocument()
     {
         // Load the default tag library if no tag lib was declared
         checkAddDefaultTagLib();
+        instructionTagLibUrls.clear();
         return super.endDocument();
     }
 
